Dragging the timeline slider seeks the player on every change of the drag. One swipe therefore becomes a burst of seeks to positions the viewer only passes through, which is wasteful for streams where each seek may have to load data again.

Screens that show the timeline should be able to ask for a single seek when the viewer lets go. In that mode the thumb must follow the finger during the drag, whatever playback reports meanwhile, and should not jump back right after release. Screens that do not ask for it must keep today's immediate seeking, in both layouts.

At present `TimeSlider` has no state of its own. Its `value` comes from `data.progress`, and `onValueChange` passes every reported value straight to `model.seekTo`. The thumb therefore only moves because the model seeks and then publishes a new snapshot. This is simple, but it ties the drag gesture to the player: the slider has no way to show a position that has not already been requested as a seek.

The cost shows with a concrete drag. Take a `duration` of 100000 and a `progress` of 20000, and let the slider report 35000.7, 50000.2 and 60000.9 before the finger lifts. The present code calls `seekTo(35000)`, `seekTo(50000)` and `seekTo(60000)`, although only the last position is wanted. A real drag reports many more values than three. On a network stream each of those seeks probably discards buffered data and requests more.

I make this an option, `seekOnRelease`, with a default of `false`. Immediate seeking is a legitimate behaviour, because it gives a live preview while scrubbing local or well-buffered content, and existing callers should not lose it without asking. The parameter goes last in `TimeLineView`, after `model`, so calls that pass arguments by position keep their meaning. Both the compact and the overlay layout forward it to `TimeSlider`; otherwise the option would silently work in only one of them.

Throttling the calls to `seekTo` is the obvious alternative, but I reject it. It would still seek to intermediate positions, it needs a time interval that nothing in this code suggests, and it needs extra care so that the final position is not dropped. `Slider` already has `onValueChangeFinished`, which marks the exact moment I need and covers a tap on the track as well as a drag.

Deferring the seek means that `TimeSlider` needs local state. `pendingPosition` holds the position that the viewer has chosen, and the thumb shows it in preference to `progress` whenever it is not null. With the example above and `seekOnRelease = true`, the thumb moves to 35000.7, 50000.2 and 60000.9 without any seek, and the release produces one `seekTo(60000)`. If a snapshot with a `progress` of 20500 arrives in the middle of the drag, the thumb stays under the finger, because the pending value still wins.

The moment after release needs care. If I cleared `pendingPosition` in `onValueChangeFinished`, the slider would fall back to the last snapshot, near 20000 in the example, until the controller published the new position. The thumb would visibly jump back and then forward. I therefore keep the pending value after the release and let the next snapshot clear it, through a `LaunchedEffect` keyed on `data`. A separate `dragging` flag stops that effect from clearing the value while the finger is still down.

This hand-over has a limit. If a snapshot sampled before the seek arrives just after the release, the thumb can still show the old position briefly. Conversely, if the controller published nothing after a seek while paused, the thumb would stay at the chosen position. I expect it to publish the new progress, but that still has to be checked. Comparing each snapshot with the requested position would need a tolerance, since a player may land on a nearby position, so I leave that out.

The `dragging` flag also guards the release callback. A tap that does not change the value may finish without any `onValueChange`, and in that case nothing should be sent. Without the flag, a pending value left over from the previous seek could be sent a second time. Both pieces of state are remembered with `seekOnRelease` as the key, so if a screen switches the option during a drag, an old target is dropped and not sent on release. In the default mode neither value is ever set, so the thumb follows `progress` and the release callback does nothing.

The elapsed label keeps showing `progressText`, which means that it reports the playback position and not the drag target. `TrackUiData` supplies that text ready-made, and formatting the target here would mean guessing the time unit and duplicating a format that belongs elsewhere. I state this in the documentation of the new parameter so that a screen can choose with that in mind. The file comment also has to change, because it says that dragging never touches local state.

A Compose UI test should pin down both modes with a fake model. By default, each reported change must reach `seekTo`. With `seekOnRelease` set, there must be no call before the finger lifts and exactly one afterwards, carrying the last value truncated to `Long`. It should also publish a snapshot during the drag and check that the thumb does not move, then publish one after release and check that the thumb follows it. Running the deferred case with `compact` both on and off guards the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback position as a slider with elapsed and total time labels, driven by a
  * TrackUiData snapshot collected from the view model's slide duration controller. Both helpers
- * receive the same snapshot, so the labels and the slider recompose together. Dragging the slider
- * calls seekTo instead of changing local state.
+ * receive the same snapshot, so the labels and the slider recompose together. By default dragging
+ * the slider calls seekTo instead of changing local state; with seekOnRelease the slider holds the
+ * dragged position itself and calls seekTo once, when the drag ends.
  */
 package com.main.iptv.player.ui.share_ui_elements
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,11 +34,18 @@
 import com.main.iptv.player.ui.PlayerViewModel
 import com.main.iptv.player.utils.TrackUiData
 
+/**
+ * @param compact places the time labels beside the slider instead of over its bottom edge.
+ * @param seekOnRelease when true, dragging only moves the thumb and the player seeks once, when the
+ * drag ends. The elapsed label keeps showing the playback position during the drag. When false,
+ * every drag change seeks immediately.
+ */
 @Composable
 fun TimeLineView(
     modifier: Modifier = Modifier,
     compact: Boolean = false,
-    model: PlayerViewModel = localPlayerViewModel.current
+    model: PlayerViewModel = localPlayerViewModel.current,
+    seekOnRelease: Boolean = false
 ) {
     // Reading state.value below makes this composable recompose on every progress emission.
     val state =
@@ -50,6 +63,7 @@
                 TimeSlider(
                     Modifier.weight(1f),
                     state.value,
+                    seekOnRelease = seekOnRelease,
                 )
                 TimeText(state.value.durationHumanReadable)
 
@@ -61,7 +75,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Box(contentAlignment = Alignment.BottomCenter) {
-                TimeSlider(data = state.value)
+                TimeSlider(data = state.value, seekOnRelease = seekOnRelease)
                 // This row overlaps the slider inside the bottom-centred Box, and the weighted
                 // Spacer pushes duration to the right edge.
                 Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.Top) {
@@ -80,6 +94,7 @@
 private fun TimeSlider(
     modifier: Modifier = Modifier,
     data: TrackUiData,
+    seekOnRelease: Boolean,
     model: PlayerViewModel = localPlayerViewModel.current
 ) {
     // Progress and duration share units, so slider values map directly to seek positions.
@@ -87,18 +102,41 @@
 
     val progress = data.progress
 
+    // Only set with seekOnRelease: the position chosen by the viewer, shown instead of progress.
+    var pendingPosition by remember(seekOnRelease) { mutableStateOf<Float?>(null) }
+    var dragging by remember(seekOnRelease) { mutableStateOf(false) }
+
+    // The pending position outlives the drag until the next snapshot arrives, so the thumb does not
+    // jump back to the old progress right after the release.
+    LaunchedEffect(data) {
+        if (!dragging) {
+            pendingPosition = null
+        }
+    }
+
     val colors = SliderDefaults.colors(
         thumbColor = ThemeValues.colors.accentColor,
         activeTrackColor = ThemeValues.colors.accentColor,
         inactiveTrackColor = Color(0x52787880)
     )
 
-    // steps = 0 keeps the slider continuous, and each drag change is truncated to Long and sent to
-    // seekTo.
+    // steps = 0 keeps the slider continuous. Positions are truncated to Long and sent to seekTo,
+    // either on each drag change or, with seekOnRelease, once the drag ends.
     Slider(
-        value = progress.toFloat(),
+        value = pendingPosition ?: progress.toFloat(),
         onValueChange = {
-            model.seekTo(it.toLong())
+            if (seekOnRelease) {
+                dragging = true
+                pendingPosition = it
+            } else {
+                model.seekTo(it.toLong())
+            }
+        },
+        onValueChangeFinished = {
+            if (dragging) {
+                dragging = false
+                pendingPosition?.let { target -> model.seekTo(target.toLong()) }
+            }
         },
         modifier = modifier,
         valueRange = range,
